The list-activity tests mostly check the path where everything goes right: both dialog fields filled, OK results, granted permissions, an intro that finishes, a rate dialog that is due. The paths where the activity should hold back are barely covered. A single empty dialog field, a search that matches nothing, a default pack that is not listed, a cancelled result, a denied storage request, a cancelled intro, and a rate dialog before its day has passed all have no checks. A regression in any of these would go unnoticed. Each flow should be pinned down for the input it must turn away as well as the one it accepts.

The suite builds the activity with a full startup and drains the main looper, so every assertion sees a finished state. It already has a test for each main flow: the pack list, the create-pack dialog, search, shared zips, tray writing, permission prompts, the first-run intro, the rate dialog, the ad binding and the result branches. What most of these tests lack is the refusing case. The rate test ends on a positive dialog check. The intro test ends on receiveResult with Activity.RESULT_OK. The editor-result test ends after a grant creates the pack. A change that broke the "do nothing" side of these branches would pass the whole suite.

I want one focused case for each flow where the activity should decline. Wherever it fits, I want it in a test of its own, so a failure names the branch that broke. I also want to stay strictly with the surface the file already drives: the same extras, request codes, preference keys, view ids and shadow calls. The new cases should not depend on anything the existing tests do not already exercise.

For the create-pack dialog, the current test fills neither field. A check that tests the two fields together, such as one that flags both whenever either is empty, would still pass it. So I fill only the name and press btn_ok. The creator field should carry creator_is_required, the name field should have no error, the dialog should stay open, no pack should be added, and getNextStartedActivity should be null. Filling the creator and pressing OK again should close the dialog and create a pack named "Dogs". A second dialog with only the creator filled checks the mirror case with package_name_is_required. This uses the OK button rather than IME_ACTION_DONE, so both ways to submit end up covered.

Search currently checks that "cA" keeps "Cats" and that an empty query brings back both packs. It never tries a query that matches no name. It also checks case folding only from lowercase input. I add "zz", which should leave zero items and an empty visiblePacks, and "DOG", which should keep "Dogs" alone, before the empty query restores both. As an example with packs "Cats" and "Dogs": "zz" gives 0 rows, "DOG" gives 1 row whose visiblePacks entry is "Dogs", and "" gives 2. The comment above the test grows to mention the no-match case.

For shared zips, the image-less zip case checks the static pack count and that a toast was shown. It does not look at the activity that received the zip. I keep that activity and assert that its adapter still reports one item. That confirms the rejected zip did not slip an empty row into the list. This only tightens an existing check.

Tray writing is tested only for a shown pack. The test comment says loading writes the tray for a shown pack, so a default pack kept out of the normal list should get no tray file. I add a test with a non-default "Cats" and a default "Builtin", each with a tray URI set to its first sticker. The normal list should show one row, Cats should get a trayImageFile, and Builtin should keep a null one. The existing test asserts the field is non-null only after loading, which suggests it starts out null. That makes null the right thing to expect for a pack the loader skips.

The permission test starts with write storage denied and then follows the denial dialog. Nothing checks that a fully granted app is left alone. setUp grants all three PERMISSIONS, so a plain start should leave getLastRequestedPermission null. A result for code 1 that grants all three, with the looper drained, should show no AlertDialog and make no new request. The rate test already relies on a plain start showing no AlertDialog after two launches, so asserting null for the latest alert dialog here is sound.

The first-run test covers only the intro returning RESULT_OK. I add a case that clears preferences, starts, and answers the intro with RESULT_CANCELED. isAlreadyShown should stay false, and a second start should again ask for NewUserIntroActivity with request code 1114. After setting the flag to true, the way setUp does, a third start should ask for no intro at all. That last check is the premise setUp depends on, and so far nothing asserts it.

The rate test uses an install date two days back and expects the dialog on the third start. Its comment and name speak of "after a day", but nothing shows that the day matters. With an install date of System.currentTimeMillis() minus 3_600_000 ms, three starts should leave ShadowAlertDialog.getLatestAlertDialog() null. The launch count under "android_rate_launch_times" in "android_rate_pref_file" should still read 3. The singleton is cleared only in setUp, so the three starts in one test share it and each one counts. The two-day test relies on exactly this. With the old value the third start shows the dialog. With the new value it shows none and the count is 3. That pins down the launch count and the elapsed time as separate conditions.

The result branches are tested only with RESULT_OK, plus the 204 error path for request 203. I add a test that sends RESULT_CANCELED for 2319 with a single URI, for 3000 with clip data, and for 1000 with a URI after storage has been denied. No pack should appear and no permission request should be made. A cancelled 203 should start no editor for result. Denying permissions before the 1000 result matters. Without the denial, a granted app would make no request even for an OK result, so the "no request" assertion would prove nothing. I keep packName and packCreator set as the OK test does, so that any pack the activity wrongly creates would look realistic rather than fail on missing fields.

Each cancelled result still carries a non-null intent with data. That way the test checks the resultCode gate itself rather than how the activity reacts to a null intent, which is a separate question I do not want to mix in.

For the editor result, the current test denies permissions, delivers a result for 1000, checks that code 2 was requested, and then grants. It never answers code 2 with a denial. I add a test that answers with denials for read and write storage and drains the looper. StickerBook.allStickerPacks must stay empty. I deliberately do not assert what happens on a later grant, because whether a denial discards the pending URI is a design choice that nothing here settles.

The file header lists what the tests check. I extend it to say that each flow is checked with the inputs it should turn away, so the summary stays true. None of the existing assertions are loosened, and every new call already appears in the file in the same form. No import changes are needed, because assertNull and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * loading and tray writing are done before any assertion. list() forces a fixed 1080x1920 layout
  * so the RecyclerView actually has child rows to inspect. The tests then check the pack list,
  * search, the create-pack dialog, shared zips, permission prompts, the first-run intro, the rate
- * dialog, native ad binding and the onActivityResult branches.
+ * dialog, native ad binding and the onActivityResult branches, each together with the inputs it
+ * should turn away: cancelled results, denied permissions, partial dialog input and the like.
  */
 package sticker.my.photo.AppStickerData;
 
@@ -248,6 +249,42 @@
     }
 
     /**
+     * OK with only one field filled flags just the other one: the dialog stays open, no pack is
+     * created and nothing is started. Filling the missing field lets OK through.
+     */
+    @Test
+    public void createPackDialogFlagsOnlyTheEmptyField() {
+        StickerPackListActivity activity = start();
+        activity.findViewById(R.id.fabCreatePack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_name), creator = dialog.findViewById(R.id.edt_creator);
+        name.setText("Dogs");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertNull(name.getError());
+        assertEquals(app.getString(R.string.creator_is_required), creator.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, StickerBook.allStickerPacks.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        creator.setText("Bob");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StickerBook.allStickerPacks.size());
+        assertEquals("Dogs", StickerBook.allStickerPacks.get(0).name);
+
+        // The mirror case: only the creator is filled, so only the name is flagged.
+        activity.findViewById(R.id.fabCreatePack).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText secondName = second.findViewById(R.id.edt_name), secondCreator = second.findViewById(R.id.edt_creator);
+        secondCreator.setText("Bob");
+        second.findViewById(R.id.btn_ok).performClick();
+        assertEquals(app.getString(R.string.package_name_is_required), secondName.getError().toString());
+        assertNull(secondCreator.getError());
+        assertTrue(second.isShowing());
+        assertEquals(1, StickerBook.allStickerPacks.size());
+    }
+
+    /**
      * A row click starts StickerPackDetailsActivity with the pack's identifier under the
      * "sticker_pack" extra.
      */
@@ -263,8 +300,9 @@
 
     /**
      * The query "cA" keeps "Cats" and drops "Dogs", so matching ignores case and the result shows
-     * in visiblePacks. An empty query restores both packs. Idling lets any work the query change
-     * posts run before the counts are read.
+     * in visiblePacks. "zz" matches no name and leaves no rows, and "DOG" keeps only "Dogs". An
+     * empty query restores both packs. Idling lets any work the query change posts run before the
+     * counts are read.
      */
     @Test
     public void searchFiltersRowsByNameIgnoringCase() throws Exception {
@@ -276,6 +314,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Cats", activity.adapter.visiblePacks.get(0).name);
+        search.setQuery("zz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.adapter.visiblePacks.isEmpty());
+        search.setQuery("DOG", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Dogs", activity.adapter.visiblePacks.get(0).name);
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.adapter.getItemCount());
@@ -343,8 +389,9 @@
             out.putNextEntry(new ZipEntry("readme.txt"));
             out.write("no images".getBytes());
         }
-        start(share(empty));
+        StickerPackListActivity rejected = start(share(empty)).get();
         assertEquals(1, StickerBook.allStickerPacks.size());
+        assertEquals(1, rejected.adapter.getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -363,6 +410,22 @@
         Bitmap tray = android.graphics.BitmapFactory.decodeFile(new File(new File(app.getFilesDir(), "tray"), pack.trayImageFile).getPath());
         assertEquals(96, tray.getWidth());
         assertEquals(96, tray.getHeight());
+    }
+
+    /**
+     * A default pack is not shown in the normal list, so loading leaves it without a tray file
+     * while the shown pack next to it still gets one.
+     */
+    @Test
+    public void hiddenDefaultPacksGetNoTrayFile() throws Exception {
+        StickerPack shown = pack("Cats", false, 1);
+        shown.trayImageUri = shown.getStickers().get(0).uri;
+        StickerPack hidden = pack("Builtin", true, 1);
+        hidden.trayImageUri = hidden.getStickers().get(0).uri;
+        StickerPackListActivity activity = start();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertNotNull(shown.trayImageFile);
+        assertNull(hidden.trayImageFile);
     }
 
     /**
@@ -389,6 +452,20 @@
     }
 
     /**
+     * With every permission granted, as setUp leaves them, startup asks for nothing. A result that
+     * grants all three shows no warning and issues no further request.
+     */
+    @Test
+    public void grantedPermissionsAreNotRequestedAndAGrantShowsNoWarning() {
+        StickerPackListActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
      * Clearing preferences makes this a first run. The intro starts for result with code 1114,
      * AppRate stores one launch and a positive install date, and an OK result from the intro sets
      * isAlreadyShown.
@@ -404,6 +481,26 @@
         assertTrue(app.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0) > 0);
         shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAlreadyShown", false));
+    }
+
+    /**
+     * A cancelled intro leaves isAlreadyShown unset, so the next start asks for the intro again.
+     * Once the flag is set, as setUp does, a start asks for no intro.
+     */
+    @Test
+    public void cancelledIntroComesBackAndASeenIntroIsSkipped() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        StickerPackListActivity first = start();
+        ShadowActivity.IntentForResult intro = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAlreadyShown", false));
+
+        ShadowActivity.IntentForResult again = shadowOf(start()).getNextStartedActivityForResult();
+        assertEquals(NewUserIntroActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1114, again.requestCode);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAlreadyShown", true).commit();
+        assertNull(shadowOf(start()).getNextStartedActivityForResult());
     }
 
     /**
@@ -419,6 +516,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * An install date only an hour back, 3,600,000 ms, keeps the dialog away even on the third
+     * start, while each of the three launches is still counted.
+     */
+    @Test
+    public void rateDialogWaitsForADayEvenAfterThreeLaunches() {
+        app.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 3_600_000L).commit();
+        start();
+        start();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
     }
 
     /**
@@ -490,6 +602,29 @@
     }
 
     /**
+     * Results that are not OK change nothing: no pack for requests 2319, 3000 and 1000, no
+     * permission request for 1000 even with storage denied, and no editor for 203.
+     */
+    @Test
+    public void cancelledResultsCreateNoPackAndOpenNoEditor() {
+        StickerPackListActivity activity = start();
+        activity.packName = "Picked";
+        activity.packCreator = "Zoe";
+        Uri one = Uri.parse("content://media/1");
+        activity.onActivityResult(2319, Activity.RESULT_CANCELED, new Intent().setData(one));
+        Intent multi = new Intent();
+        multi.setClipData(new ClipData("images", new String[]{"image/png"}, new ClipData.Item(one)));
+        activity.onActivityResult(3000, Activity.RESULT_CANCELED, multi);
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().setData(one));
+        assertEquals(0, StickerBook.allStickerPacks.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.onActivityResult(203, Activity.RESULT_CANCELED, new Intent().setData(one));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * A result for request 1000 while storage permissions are denied adds nothing and requests
      * permissions with code 2. Granting them afterwards creates the pack, with the returned URI as
      * its tray.
@@ -507,4 +642,19 @@
         assertEquals(1, StickerBook.allStickerPacks.size());
         assertEquals(sticker, StickerBook.allStickerPacks.get(0).trayImageUri);
     }
+
+    /**
+     * When request 2 comes back with storage still denied, the editor result creates no pack.
+     */
+    @Test
+    public void editorResultCreatesNoPackWhileStorageStaysDenied() {
+        StickerPackListActivity activity = start();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        Uri sticker = Uri.fromFile(new File(app.getFilesDir(), "made.webp"));
+        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(sticker));
+        activity.onRequestPermissionsResult(2, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StickerBook.allStickerPacks.size());
+    }
 }
